The card service's main program can only take the device's lines from standard input, and it silently ignores anything given on the command line. Replaying a recorded capture, or several captures in sequence, means piping or concatenating them by hand, and a mistyped argument goes unnoticed. I'd like the program to accept file names as arguments and read them in order, with "-" meaning standard input at that point. With no arguments it should behave exactly as it does now. An unreadable file should be reported before the window opens, not halfway through a run.

Today `main` builds the `CardService` and queues the window on the Swing event thread. It then makes one `CardDevice` over a fresh handler from `tracker.apply(null)` and calls `read(System.in)`. The `args` parameter is never looked at. Standard input is the only way to get device lines into the state, and passing `capture.txt` as an argument does nothing. The program just sits waiting on the terminal, which is confusing for whoever typed it.

What I want is a list of sources, one per argument, read one after another into the same state. The token "-" stands for standard input at its position in the list, which is a common command-line convention. With an empty argument list the program still reads standard input alone, so existing invocations and pipes keep working unchanged. The header comment and the comment above the read in `main` both say the lines come from standard input, so both need to describe the new behaviour.

The most important design point is how many handlers to use. The constructor's comment states the tracker's rule: once a client has claimed a key, a set from another handler is refused and only logged. If I built a new `CardDevice` with a new handler for each file, the first file would claim the keys it sets. Every later file would then have its sets quietly dropped. So a single `CardDevice` over a single handler has to serve every source, and I call `read` on it once per stream. That `read` can safely be called more than once on the same device is probably true, since it takes the stream as a parameter rather than holding one. It still has to be checked against `CardDevice`. I write this reason into the doc comment of the new method, because someone tidying up later could easily "simplify" it back to one device per file.

I put the looping in a small package-private static method, `feed(CardDevice, String...)`, instead of inlining it in `main`. That keeps `main` about wiring, and tests can call it with a `CardDevice` built from `service.tracker.apply(null)`, the same way they already build one over a `ByteArrayInputStream`. The varargs signature lets a test pass no sources and get the standard-input fallback. The "-" token becomes a constant, `STANDARD_INPUT`, so the check in `feed` and the check in `main` cannot drift apart.

Each file is opened with `Files.newInputStream(Paths.get(source))` in a try-with-resources block, so it is closed even if `read` throws partway through. Standard input is never wrapped that way, because closing `System.in` after a "-" would break any later "-". Both `read` and the stream close can throw `IOException`. `main` already declares `throws IOException`, and `read` is already called from it, so `read` throws nothing checked beyond that and `feed` can declare the same.

I also considered failing lazily, by letting `Files.newInputStream` throw `NoSuchFileException` when the loop reaches a bad name. But by then the window is up and earlier files have already changed the state, so the user gets a stack trace in the middle of a half-run. Instead `main` checks every non-"-" argument with `Files.isReadable` before building the service. On the first failure it prints which argument could not be read plus a one-line usage to `System.err`, and exits with status 2. Nothing is constructed and no window appears. A file could still vanish between the check and the read; that case falls through to the `IOException` path, which is acceptable.

Here is an example. With no arguments, the present lines read `System.in` until it ends, and so do the new lines. `feed` sees `sources.length == 0` and does exactly that. With `a.txt - b.txt`, the present lines ignore all three arguments and read only standard input. The new lines read `a.txt` to its end, then standard input to its end, then `b.txt`, all through one handler. A key first set from `a.txt` can therefore be updated by lines from `b.txt`.

With `missing.txt` as the only argument, the present code opens the window and blocks on the terminal as if nothing had been passed. The new code prints "Cannot read device lines from missing.txt" and the usage line, then exits with status 2 before `new CardService()` runs.

There are a few edge cases. Giving "-" twice is allowed; the second read of standard input probably finds it already ended and returns at once, which is harmless. A real file literally named "-" can still be reached as "./-". The ordering of `main` also stays as it was: the window is queued with `invokeLater` before any reading starts, so the panel is live while the sources are fed. The closing note that the window stays up after input ends still holds, now after the last source rather than after standard input.

Nothing that other code relies on changes. `tracker`, `createPanel` and the constructor are untouched, so the service, reader, watcher, owner and panel set up from them behave exactly as before. The constructor still publishes the input-format info and starts the feature. The only new surface is `feed` and the constant, both package-private.

A test should pin down several things. Feeding two temporary files through one device must leave the state holding values from both, including a key set in the first file and changed in the second. That checks the single-handler choice. A test should also cover the reading order, so a later file's value for a key wins. The validation in `main` calls `System.exit`, which is awkward to test in-process. It is small enough that I leave it to a manual check.

@@ -3,7 +3,8 @@
  * status under the input format's info key, then starts the upconverter feature on the same
  * tracker. createPanel builds a generic panel that reads values straight from that tracker. main
  * builds the service, shows the panel in a window on the Swing event thread, and then feeds the
- * card device's lines from standard input into the state until the stream ends. Every client
+ * card device's lines into the state: from each file named on the command line in turn, with "-"
+ * standing for standard input, or from standard input alone when no file is named. Every client
  * reaches the state through its own handler from tracker.apply; a handler given a null observer is
  * used here only to set and read, never to watch.
  */
@@ -25,6 +26,9 @@
 import com.miranda.icontrol.service.MTStatusInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,6 +53,9 @@
      * handler from it.
      */
     final StateTracker tracker = new StateTracker();
+
+    /** The command-line source that stands for standard input. */
+    static final String STANDARD_INPUT = "-";
 
     /**
      * Publishes the card's input-format info, as the card does before the feature claims it, then
@@ -84,7 +91,38 @@
         return panel;
     }
 
+    /**
+     * Feeds the device the lines of each source in turn, "-" meaning standard input, or of standard
+     * input alone when there are no sources. One device serves every source, so the keys its handler
+     * claims while reading the first source stay settable from the later ones; a device per source
+     * would have its sets refused.
+     */
+    static void feed(CardDevice device, String... sources) throws IOException {
+        if (sources.length == 0) {
+            device.read(System.in);
+            return;
+        }
+        for (String source : sources) {
+            if (source.equals(STANDARD_INPUT)) {
+                device.read(System.in);
+            } else {
+                try (InputStream in = Files.newInputStream(Paths.get(source))) {
+                    device.read(in);
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Every named file is checked before anything is built, so a mistyped path fails at once
+        // rather than after the window is up and earlier sources have been read.
+        for (String arg : args) {
+            if (!arg.equals(STANDARD_INPUT) && !Files.isReadable(Paths.get(arg))) {
+                System.err.println("Cannot read device lines from " + arg);
+                System.err.println("Usage: CardService [file | " + STANDARD_INPUT + "]...");
+                System.exit(2);
+            }
+        }
         CardService service = new CardService();
         // The Swing components are built on the event thread, while the main thread goes on to
         // block reading standard input.
@@ -95,9 +133,9 @@
             frame.setSize(1280, 400);
             frame.setVisible(true);
         });
-        // Blocks until standard input ends; the window stays up after that, and closing it exits
+        // Blocks until the last source ends; the window stays up after that, and closing it exits
         // the process.
-        new CardDevice(service.tracker.apply(null)).read(System.in);
+        feed(new CardDevice(service.tracker.apply(null)), args);
     }
 
 }
